The bank picker does not handle its selection reliably. When the incoming bank id matches nothing in the list, the first row looks chosen, tapping it does nothing, and confirming hands back id 0 with no name. A tapped bank is also forgotten if the screen is recreated before confirming, and a preselected bank far down the list opens out of sight. An unmatched id should highlight nothing, every row should be tappable, and confirming without a choice should keep the picker open and ask for one. The choice should survive recreation, and the picker should open at the highlighted row.

The picker keeps three fields for one fact: checkPos, checkId and checkName. The header comment promises that they always describe the same entry, and the adapter colours rows from checkPos. That promise breaks when a non-zero bankId matches nothing in the list. The loop ends without assigning anything, so checkPos stays at its default of 0 while checkId stays 0 and checkName stays null. The position then points at the first bank, and the other two fields point at no bank.

The mismatch becomes worse on a tap. The click listener only acts when checkPos differs from the tapped position, which is a sensible shortcut for a row that is already chosen. With an unmatched id, though, checkPos is 0 without anything having been chosen, so a tap on the first row is taken for a repeat and ignored. The user sees that bank highlighted, taps it, confirms, and gets id 0. The only way to pick it is to tap another row first and then come back.

A small example makes it concrete. Take a list with ids 11, 12 and 13 and an incoming bankId of 99. At present the fields become 0, 0 and null, a tap on row 0 compares 0 with 0 and does nothing, and confirming puts bankId 0 and a null bankName in the result. In the new code the position is -1 after loading, a tap on row 0 compares -1 with 0, and the selection becomes row 0 with id 11 and its name.

The cause is that position 0 carries two meanings, the first bank and no bank at all. I give the second meaning its own value, NO_SELECTION, equal to -1. No list row has that position, so colouring by checkPos simply finds nothing to highlight, and the listener's comparison can stay exactly as it is. I prefer this to a separate boolean, because a fourth field would be one more thing to keep in step with the other three.

One alternative is to fall back to the first bank when the id is unknown, as already happens when no id comes in. I decide against it. A zero bankId means that nothing has been chosen yet, and a default is harmless there. An unknown id means the user did have a bank, and quietly replacing it with whichever entry comes first could lead them to confirm an account at the wrong bank. Showing no highlight is the more honest answer.

That leaves the question of what confirming should do with nothing selected. Returning 0 and null goes on pushing an empty choice into the caller, and the present comment says the caller's submit check rejects it, so the user only learns of the problem a screen later. Closing silently would look as if the confirmation had worked. I keep the picker open and show a short toast asking for a bank, since this is the place where the user can act on it. The result for a real selection keeps its bankId and bankName extras.

The second gap is recreation. The present initView always works from the intent, and the activity saves no selection of its own. If the system recreates the activity after a tap, for instance on a rotation if the manifest lets that recreate it, the highlight goes back to the incoming bank. With the same three ids and an incoming bankId of 12, tapping the third row sets the position to 2. After recreation the present code searches for 12 again and lands on position 1, so confirming returns 12 although the user chose 13.

I save the position in onSaveInstanceState and, when a saved bundle is there, use it instead of searching by bankId. The same example then restores position 2 and confirms 13. The unselected state travels the same way, because -1 is saved and restored like any other position, so a recreated picker does not suddenly highlight the first row.

Saving the position rather than the id is enough here. The list comes from the bankList extra of the activity's own intent, and a recreated activity gets that same intent back, so a position still names the same bank. Saving id and name as well would bring back the very risk I am removing, that of three values drifting apart. They are derived again from the list instead.

To keep the header's promise true, every change of selection goes through one method, selectBank, which sets all three fields from a position, or clears id and name for NO_SELECTION. Loading, restoring and tapping all use it. The decision about which row to open with sits in findInitialPos, which returns 0 for a zero bankId, the matching index for a known id, and NO_SELECTION otherwise. A duplicated id still resolves to its first occurrence, as the break in the present loop ensures.

The third gap is smaller but belongs to the same purpose. Nothing around the list setup moves the list to the chosen row, so with a long list a preselected bank can sit below the visible part, and the picker looks as if nothing is chosen. Calling setSelection with checkPos once the adapter is attached brings that row into view on opening. It is skipped when nothing is selected, so that case opens at the top. After a recreation the list view may restore its own scroll offset later in the lifecycle, which is fine, because it is where the user left it.

Some things deliberately stay put. A zero bankId still selects the first bank, and confirming straight away still returns it. An empty list combined with a zero bankId fails today on list.get(0), and it still does through selectBank; whether the picker should open at all without banks is a question for the screens that start it. MineAccountActivity and MineApprove1InfoActivity both start the picker with a plain explicit intent, so neither has to change. They probably ignore a closing without a result, but confirming with no choice does not close the picker anyway.

The toast text is written directly in the code. A string resource would be tidier, but this work is confined to the picker class, and the text can move later without affecting behaviour. I write it in Chinese, in line with the existing inline comments, since the app's users probably read that language. The header comment also needs rewording, because it has to describe the unselected state, the scrolling and the saved position.

Tests should pin down the unmatched case first: no selected position after opening, a tap on row 0 followed by confirm returns that row's id and name, and confirm without a tap neither finishes the activity nor sets a result. Next comes recreation, both after a tap and with nothing chosen. A zero bankId and a matching bankId should each return the same bank as today when confirmed at once. The scroll position is best checked on a device with a list longer than the screen, because it depends on real layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored bank picker started for a result. It receives a bank list and the current bank
- * id, highlights the matching entry, and lets a tap move the highlight. On confirm it returns the
- * highlighted id and name with result 8. checkPos, checkId and checkName always describe the same
- * entry, are updated together on load and on each tap, and the adapter reads checkPos to colour
- * the rows.
+ * id, highlights the matching entry, scrolls to it, and lets a tap move the highlight. On confirm
+ * it returns the highlighted id and name with result 8. If the id matches no entry, nothing is
+ * highlighted and confirm asks for a choice instead of returning. checkPos, checkId and checkName
+ * always describe the same entry, or none, and only selectBank changes them. The adapter reads
+ * checkPos to colour the rows, and checkPos is saved so the choice survives recreation.
  */
 package com.velnemex.activity.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +31,12 @@
 
 public class MineBankSelectDialog extends AppCompatActivity {
 
+    private static final int NO_SELECTION = -1; //没有选中任何银行
+    private static final String STATE_CHECK_POS = "checkPos";
+
     private Context context;
     private ArrayList<MyinfoBank> list;
-    private int checkPos; //选择位置
+    private int checkPos = NO_SELECTION; //选择位置
     private int checkId;
     private String checkName;
 
@@ -48,38 +53,63 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.BOTTOM);
 
-        initView();
-    }
-
-    private void initView() {
-
-        Intent val = getIntent();
-
-        list = val.getParcelableArrayListExtra("bankList");
-        int bankId = val.getIntExtra("bankId", 0);
-
-        // A non-zero id is searched for in the list. If no entry matches, checkPos stays 0,
-        // checkId stays 0 and checkName stays null, so the first row is highlighted but confirming
-        // returns id 0, which the caller's submit check rejects.
-        if (bankId != 0) {
-            //通过传递的银行id获取选中位置
-            for (int i = 0, size = list.size(); i < size; i++) {
-                MyinfoBank info = list.get(i);
-                int id = info.getId();
-                if (bankId == id) {
-                    checkPos = i;
-                    checkId = id;
-                    checkName = info.getName();
-                    break;
-                }
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the highlighted row, so a tap is not lost when the activity is recreated before the
+     * user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POS, checkPos);
+    }
+
+    /**
+     * Returns the row to highlight on opening, or NO_SELECTION if the given id is not in the list.
+     */
+    private int findInitialPos(int bankId) {
+        if (bankId == 0) {
+            //获取第一条数据为默认
+            return 0;
+        }
+        //通过传递的银行id获取选中位置
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (bankId == list.get(i).getId()) {
+                return i;
             }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves all three selection fields together. NO_SELECTION clears the id and the name.
+     */
+    private void selectBank(int pos) {
+        checkPos = pos;
+        if (pos == NO_SELECTION) {
+            checkId = 0;
+            checkName = null;
         } else {
-            //获取第一条数据为默认
-            MyinfoBank info = list.get(0);
-            // With no incoming id the first bank becomes the default, and checkPos already starts
-            // at 0 to match it.
+            MyinfoBank info = list.get(pos);
             checkId = info.getId();
             checkName = info.getName();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        Intent val = getIntent();
+
+        list = val.getParcelableArrayListExtra("bankList");
+
+        // A recreated activity gets the same intent and list back, so the saved position still
+        // names the same bank and takes priority over the incoming id.
+        if (savedInstanceState != null) {
+            selectBank(savedInstanceState.getInt(STATE_CHECK_POS, NO_SELECTION));
+        } else {
+            selectBank(findInitialPos(val.getIntExtra("bankId", 0)));
         }
 
         final MyadapterMineBankSelecte mAdapter = new MyadapterMineBankSelecte();
@@ -92,14 +122,16 @@
                 // Tapping the row that is already highlighted does nothing. Otherwise all three
                 // selection fields move together and the list redraws to recolour the rows.
                 if (checkPos != pos) {
-                    MyinfoBank info = list.get(pos);
-                    checkId = info.getId();
-                    checkName = info.getName();
-                    checkPos = pos;
+                    selectBank(pos);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+
+        // Opens the list at the highlighted row, which may be far below the first screen of rows.
+        if (checkPos != NO_SELECTION) {
+            listView.setSelection(checkPos);
+        }
     }
 
     /**
@@ -111,9 +143,14 @@
 
     /**
      * Returns the highlighted bank even if the user never tapped, so confirming straight away
-     * keeps the preselected or default bank.
+     * keeps the preselected or default bank. With nothing highlighted there is no bank to return,
+     * so the dialog stays open and asks for a choice.
      */
     public void btnSure(View view) {
+        if (checkPos == NO_SELECTION) {
+            Toast.makeText(context, "请选择银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bankId", checkId);
         intent.putExtra("bankName", checkName);
